The Home list view's layout and timing table allocates a separate Integer object for every number in it, including small everyday values such as the row height, the initial focus index and the cursor offsets. That work happens while the Home view's resources are being loaded, and the objects then stay in memory with the table. Please cut this needless allocation so the table is cheaper to set up and hold. Every key must keep its current value and its Integer type, so that code reading the settings needs no changes. Only object identity may differ.

The CONTENTS table is a static array, so its initialiser runs once, when the class is initialised. Every numeric entry in it is written as new Integer(...), and that expression must produce a distinct object each time it is evaluated. The row height of 64, the focus index of 0, the delay of 2000, the cursor values 60, 40, 100 and 7, and the overlay width of 540 therefore cost eight allocations. Because the array is static and final, those objects stay reachable for as long as the class does.

I want to be honest about the scale. This is not a per-row cost: reading an entry hands back the object already in the array and allocates nothing. What can be improved here is the set-up of the table, which probably falls in the stretch when the Home view is getting ready to show, and the small amount of memory kept afterwards. The gain is modest, but it is free, since none of these numbers needs an object of its own.

Integer.valueOf is the standard answer. Its contract guarantees that values from -128 to 127 come from a cache, so 64, 0, 60, 40, 100 and 7 all resolve to instances the runtime already holds. The values 2000 and 540 lie outside that range and will probably still be allocated, exactly as they are today. I convert them anyway, because a table with two boxing styles invites the next person to copy the wrong one, and a runtime with a wider cache can then share them too.

Take main.view.row.height.default. Under the present line, the table holds a freshly constructed Integer whose intValue() is 64, and comparing it by reference with Integer.valueOf(64) gives false. Under the new line, it holds the cached Integer, intValue() is still 64, equals still answers the same, and the reference comparison gives true. For main.list.item.action.delays the number is 2000 before and after, and nothing should be assumed about whether the object is shared.

I considered plain autoboxing, writing the bare number in the array. It would compile to the same call, but it hides that the stored value is an Integer, and the type matters because readers most likely cast what they get back. Keeping the boxing explicit leaves that visible at each entry. I also considered storing the numbers in some other form, such as strings or primitives outside the table, but that would change what a lookup returns and break existing readers for no real benefit.

The one thing a caller could notice is identity. Code that compares one of these values to another Integer with ==, or that synchronises on one, would now be dealing with a shared object. Either would be a mistake already, and I know of no such use, but it deserves a sentence where the table is documented. I am extending the comment above CONTENTS to say how numbers are boxed, which range is shared, and that values should be compared by value. The existing explanation of the choice patterns stays as it is.

One point still has to be checked: Integer.valueOf(int) arrived in Java 5. The constructor style used throughout the table hints at older habits, so the build's target class library must be at least that level. If it is, no import or other support is needed, since Integer is in java.lang. The keys, their order and the text entries next to the numbers are not affected.

A test should look up each numeric key and assert that the value is an Integer equal to the expected number: 64, 0, 2000, 60, 40, 100, 7 and 540. That pins what readers depend on. It can additionally assert that the row height is the same instance as Integer.valueOf(64), which fails under the constructor form and so protects the improvement. It should make no identity claim about 2000 or 540, because whether those are cached is up to the runtime.

@@ -11,28 +11,32 @@
     /**
      * The choice patterns rely on ChoiceFormat limits: 0 selects "items", 1 selects "item", and
      * any count of 2 or more selects "items".
+     * <p>
+     * Numbers are boxed with Integer.valueOf, so that values from -128 to 127 use the instances
+     * the runtime already holds instead of allocating new ones while this table is set up.
+     * Compare them by value, never by reference.
      */
     static final Object[][] CONTENTS = new Object[][] {
 
     // Height of each menu item on the root page
-    {"main.view.row.height.default", new Integer(64)},
+    {"main.view.row.height.default", Integer.valueOf(64)},
 
     {"main.menu.item.viewdownloaditem.label", "View Downloading Items"},
 
     // initial focus is the first menu item
-    {"main.menu.initial.focus.index", new Integer(0)},
+    {"main.menu.initial.focus.index", Integer.valueOf(0)},
 
     // milliseconds to delay showing the action buttons
-    {"main.list.item.action.delays", new Integer(2000)},
+    {"main.list.item.action.delays", Integer.valueOf(2000)},
 
     // screen cursor x position
-    {"main.list.item.screen.cursor.x", new Integer(60)},
+    {"main.list.item.screen.cursor.x", Integer.valueOf(60)},
 
     // screen cursor y position
-    {"main.list.item.screen.cursor.y", new Integer(40)},
+    {"main.list.item.screen.cursor.y", Integer.valueOf(40)},
 
     // screen cursor margin from the right edge
-    {"main.list.item.screen.cursor.margin.x", new Integer(100)},
+    {"main.list.item.screen.cursor.margin.x", Integer.valueOf(100)},
 
     // Comma followed by a space.
     {"main.list.item.sound.pause", ", "},
@@ -45,7 +49,7 @@
 
     // Height of the list item selection cursor for all list items on this
     // screen.
-    {"main.list.item.cursor.height", new Integer(7)},
+    {"main.list.item.cursor.height", Integer.valueOf(7)},
 
     // The word "collection"
     {"main.list.item.sound.collection", "collection"},
@@ -60,7 +64,7 @@
     // for details.
     {"main.view.header.filter.all.format", "0#Showing {0,number,integer} Items|1#Showing {0,number,integer} Item|2#Showing {0,number,integer} Items"},
     {"main.view.sound", "Home"},
-    {"main.view.settings.oobe.wifi.overlay.width", new Integer(540)},
+    {"main.view.settings.oobe.wifi.overlay.width", Integer.valueOf(540)},
     };
 
     /**
